The login tests only ever answer the app's questions with OK, so declining the Facebook link after a mail login, or declining to link a Facebook mail to an existing account, is never exercised. No test checks that a link, once made, actually works for the next Facebook sign-in. Several tests also don't confirm that a refused login or a password reminder leaves the user on the login screen, or that accounts which already have a Facebook id are never asked to link. These paths decide which account a person lands in, so they should be covered.

The tests drive the login screen through its real paths: mail and password, the password reminder, Facebook sign-in for new and known ids, and the two linking flows. Whenever the app asks something, the test goes through `confirm`. That helper waits for an alert, checks its message against the expected string and then presses `AlertDialog.BUTTON_POSITIVE`. Nothing else ever answers a dialog. So for both questions, `R.string.email_found` and `R.string.update_fbid`, only the "yes" branch is tested. A regression that linked accounts even when the user said no, or that stopped the login after a refusal, would pass every test here.

The linking tests also stop too early. `facebookMailOfAnAccountLinksBoth` proves that user 1's record carries `"facebookId":"100009"` when read through `userSeenByBruno`. `mailLoginWithoutFacebookIdOffersTheLinkOnce` proves the same for `100001`. Neither test then signs in with Facebook again to show that the stored id is what the Facebook path matches on. The same gap exists after `unknownFacebookAccountRegistersAndNotifiesItsFriends`: the new account is created, but nothing shows that her next Facebook sign-in skips the register form.

The negative checks are thin as well. In `wrongShortOrMissingValuesShowTheirMessages` the toasts are checked, but nothing shows that no activity was started after a refusal. `facebookAccountWithoutBirthdaySendsNoPlaceholders` already uses `nextStarted()` for this, so the tool exists in the base class and is only missing here and in the reminder test. An unknown mail is also never tried on the mail form. Finally, `mailAndPasswordReachTheMapThroughTheSplash` and `knownFacebookIdLogsStraightIn` both log in as user 2, who owns Facebook id 100002, yet neither checks that no link question was raised. The comment in the second test even says "with no form or question", and only the form half is enforced.

For answering dialogs, I'll turn `confirm` into a thin caller of a shared `answer(question, button)` and add a matching `decline` that passes `AlertDialog.BUTTON_NEGATIVE`. The waiting and the message check stay exactly as they are. I considered copying the body into `decline` instead. That would double the alert-waiting logic, and the two answers should fail in the same way when the wrong question shows up. The shared helper also gets an `assertNotNull` on the button. If a question has no negative button, the test then fails on that assertion instead of with a `NullPointerException` from `performClick`. `confirm`'s comment moves to the shared helper and now says it presses "the given button".

For the "sign in again" checks I need one small helper that clears earlier alerts, opens a new login screen and taps `fb_sign_in`. The last test already shows the pattern: it calls `ShadowAlertDialog.reset()` before `openLogin()` so that `assertNull(ShadowAlertDialog.getLatestAlertDialog())` refers only to the second pass. Without the reset, the `email_found` or `update_fbid` alert from the first half would still be the latest one, and the "no question" check would fail for the wrong reason. Four tests use this helper, so it is worth naming, and it keeps the reset from being forgotten in one of them.

There is a subtle trap in the wrong-values test. `waitForToast` is an `idleUntil` on "latest toast text equals this string". After the wrong password, the latest toast is already the `R.string.error` text. If I then try an unknown mail and call `waitForToast(R.string.error)` again, the condition is true at once and the test never waits for the server's answer. It could then call `nextStarted()` while the reply is still on its way. Take the two inputs in turn. Today, "bruno@example.com"/"bruno2013" leaves the error text as the latest toast. Under the new lines, a `ShadowToast.reset()` runs next, so the latest toast text is null. Then "nadie@example.com"/"nadie2012" is sent, and the wait only ends when the server's refusal produces the error toast again. `ShadowToast` is already imported, so the reset needs nothing new.

After each refusal, including the two pre-send ones (`pw_small` for "bruno", `fill_all` for the empty mail), I'll assert `nextStarted()` is null. For the pre-send cases the toast is shown synchronously, so the check runs on a settled state. In the reminder test the same assertion goes after the loop. Asking for a password, whether it comes back as `password_sent` or `request_null`, must not log anyone in.

Declining the mail link in the Facebook flow is the first new test. It sets up the same account as the linking test (id "100009", mail "ana@example.com") and answers `email_found` with no. It then expects the register form to open without the `email_found` extra, and user 1's record not to contain `"facebookId":"100009"`. I use `getBooleanExtra("email_found", false)` under `assertFalse`, which mirrors the positive test's `assertTrue` on the same call. Whether the extra is absent or false, declining must not produce the value the linking path relies on.

Declining the link after a mail login is the second new test. Ana logs in with "fiesta2012", `update_fbid` is declined, and the splash screen must still start with user "1". That matches the existing expectation that the login goes on even when linking fails. Neither `success_fbid` nor `error_fbid` may be the latest toast, since no link was attempted. User 1 must not hold `100001`. As a stronger check, a fresh Facebook sign-in with the default account must open the register form with the "Lucía" hint and no alert. If the link had been written anyway, that sign-in would have gone straight to user 1's session instead.

The follow-up sign-ins in the three existing tests all take the same shape. After the reset and the tap: `follow` the splash, wait for the map, assert no alert, and check who is logged in. After the Facebook link in `facebookMailOfAnAccountLinksBoth`, the property still points at the 100009 account file, and the result must be user "1". After the mail-side link in `mailLoginWithoutFacebookIdOffersTheLinkOnce`, the property is unset, so the default account (id 100001, now on user 1) must also land on user "1". This replaces Carla's session, which is fine because her part of the test is already asserted. After Lucía's registration, the property is also unset and the username must be "Lucía Fernández". I rely on the tutorial not being shown a second time. The existing flow starts it only from the registration path, which seems to be the only place it is reached.

The two user-2 tests each gain a single `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the map has started. By that point any link question would already have appeared.

New imports are limited to `assertFalse` and `assertNotNull`. They sit in order between `assertEquals` and `assertNull`. Nothing outside this test class calls these helpers, and every existing assertion stays in place. `confirm`'s behaviour is unchanged apart from the added button check, which can only fail where the old code would have thrown anyway. The file header gains one sentence saying that questions are answered both ways and that links are checked with a second sign-in, so it still describes what the class does.

One risk is the expectation for the declined `email_found` question: opening the form as a plain registration is what the flow suggests, but it still has to be confirmed against the activity. If the app instead stays on the login screen, that assertion is the one to revisit. The "not linked" check on user 1 holds either way.

@@ -4,11 +4,14 @@
  * first, since every helper reads the login field. facebookAccount() points the system property
  * "facebook.account" at a temporary JSON account file, and the @After method clears it so the next
  * test uses the default account. Results are checked through the activities started, the toasts
- * shown, UserFactory's user and direct server requests.
+ * shown, UserFactory's user and direct server requests. Each question the app asks is answered
+ * both ways, and a link, once made, is checked again by signing in a second time.
  */
 package com.ralvetia.liveclubs.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +75,30 @@
 
 	/** Waits for the app's question and answers OK. */
 	private void confirm(int question) {
-		// Waits for any alert, fails if its message is not the expected question, then presses the
-		// positive button.
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the app's question and answers no. */
+	private void decline(int question) {
+		answer(question, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int question, int button) {
+		// Waits for any alert, fails if its message is not the expected question or it has no such
+		// button, then presses the given button.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(context.getString(question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Opens a fresh login screen and taps the Facebook button, forgetting earlier questions. */
+	private void signInWithFacebookAgain() {
+		// Clears the alerts of the first pass so a later check for "no question" sees only this
+		// one.
+		ShadowAlertDialog.reset();
+		openLogin();
+		login.findViewById(R.id.fb_sign_in).performClick();
 	}
 
 	/** Makes the Facebook stand-in sign in another account, with no friends (and no birthday for null). */
@@ -110,6 +132,8 @@
 		follow(LiveClubsSplashScreen.class);
 		waitForStarted(LiveClubsMapActivity.class);
 		assertEquals("2", UserFactory.getUser().getIdLC());
+		// Bruno's account already has a Facebook id, so no link is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -119,12 +143,21 @@
 		// waited for.
 		logIn("bruno@example.com", "bruno2013");
 		waitForToast(R.string.error);
+		assertNull(nextStarted());
+		// An unknown mail is refused by the server in the same way. The toasts are cleared first,
+		// or the wait would end at once on the error already shown.
+		ShadowToast.reset();
+		logIn("nadie@example.com", "nadie2012");
+		waitForToast(R.string.error);
+		assertNull(nextStarted());
 		// A password too short and an empty mail are refused before anything is sent, so their
 		// toasts are checked right away without waiting.
 		logIn("bruno@example.com", "bruno");
 		assertEquals(context.getString(R.string.pw_small), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 		logIn("", "bruno2012");
 		assertEquals(context.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -139,6 +172,8 @@
 			dialog.findViewById(R.id.codeButton).performClick();
 			waitForToast(mail.startsWith("carla") ? R.string.password_sent : R.string.request_null);
 		}
+		// Asking for a password logs nobody in, whatever the answer.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -164,6 +199,13 @@
 		String news = RestClient.getHttpConnection(context.getString(R.string.ip_get_news)
 				+ "/i=x&t=tok-bruno&limit=9&afterIdUser=-1&afterIdLC=-1&idCiudad=1", RestClient.RequestMethod.GET, null);
 		assertTrue(news.contains("\"tipo\":6,\"idPrincipal\":\"" + UserFactory.getUser().getIdLC()));
+		// Her account now carries her Facebook id, so the next sign-in skips the form and the
+		// tutorial.
+		signInWithFacebookAgain();
+		follow(LiveClubsSplashScreen.class);
+		waitForStarted(LiveClubsMapActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Lucía Fernández", UserFactory.getUser().getUsername());
 	}
 
 	@Test
@@ -214,6 +256,7 @@
 		follow(LiveClubsSplashScreen.class);
 		waitForStarted(LiveClubsMapActivity.class);
 		assertEquals("2", UserFactory.getUser().getIdLC());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -233,6 +276,26 @@
 		// After the link, user 1's record carries the new Facebook id, and another user can see
 		// it.
 		assertTrue(userSeenByBruno("1").contains("\"facebookId\":\"100009\""));
+		// The link holds: the same Facebook account now logs straight in as user 1, with no
+		// question.
+		signInWithFacebookAgain();
+		follow(LiveClubsSplashScreen.class);
+		waitForStarted(LiveClubsMapActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", UserFactory.getUser().getIdLC());
+	}
+
+	@Test
+	public void decliningTheMailLinkOpensTheFormWithoutLinking() throws Exception {
+		// The same account as above, but the question is answered no. The form still opens, only
+		// without the email_found extra, and user 1 does not get the Facebook id.
+		facebookAccount("100009", "ana@example.com", "03/14/1988");
+		openLogin();
+		login.findViewById(R.id.fb_sign_in).performClick();
+		decline(R.string.email_found);
+		LiveClubsRegisterActivity form = follow(LiveClubsRegisterActivity.class);
+		assertFalse(form.getIntent().getBooleanExtra("email_found", false));
+		assertFalse(userSeenByBruno("1").contains("\"facebookId\":\"100009\""));
 	}
 
 	@Test
@@ -262,5 +325,30 @@
 		logIn("carla@example.com", "carla2012");
 		waitForStarted(LiveClubsSplashScreen.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The default Facebook account now belongs to user 1 and logs straight in as her.
+		signInWithFacebookAgain();
+		follow(LiveClubsSplashScreen.class);
+		waitForStarted(LiveClubsMapActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("1", UserFactory.getUser().getIdLC());
+	}
+
+	@Test
+	public void decliningTheFacebookLinkLogsInWithoutIt() throws Exception {
+		openLogin();
+		logIn("ana@example.com", "fiesta2012");
+		decline(R.string.update_fbid);
+		waitForStarted(LiveClubsSplashScreen.class);
+		assertEquals("1", UserFactory.getUser().getIdLC());
+		// No link was tried, so neither of its toasts is shown and user 1 keeps no Facebook id.
+		assertFalse(context.getString(R.string.success_fbid).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(context.getString(R.string.error_fbid).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(userSeenByBruno("1").contains("\"facebookId\":\"100001\""));
+		// The default Facebook account is still unknown, so signing in with it opens the register
+		// form and not user 1's session.
+		signInWithFacebookAgain();
+		LiveClubsRegisterActivity form = follow(LiveClubsRegisterActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Lucía", ((TextView) form.findViewById(R.id.first_name)).getHint().toString());
 	}
 }
